The message tab reloads its list whenever it receives a refresh event carrying its own tag, even when the tab is not the one on screen or the fragment is paused. That refresh runs where nobody can see it, and when the user switches to the tab later it gets no fresh load. Several such events in a row also each start their own reload.

A refresh request that arrives while the tab is hidden or paused should wait. It should then run once, as soon as the tab is both shown and resumed. Requests that arrive while the tab is on screen should behave exactly as they do today.

Today `onHomeTabEvent` compares the incoming `TextHolder` text with `TAG`. On a match it calls `startRefreshDelayed(500)` at once. Nothing checks whether the fragment is the visible tab. Apart from calling `super`, `setUserVisibleHint` records `TAG` in `MainTab.refTag` for either value of the hint and does nothing else. A hidden tab therefore reloads in the background, and it does not reload when it comes back into view. MainActivity lists `MessageFragment.class` among its fragments, most likely as pages of a tab pager, so the hint really does flip between true and false while the fragment stays registered with EventBus.

What I want is a deferred refresh. When a matching event arrives I record that a refresh is wanted. I start it only when the fragment is visible to the user and resumed. If it is not, the request waits until both become true. A single boolean, `pendingRefresh`, is enough. Repeated requests while hidden then collapse into one reload instead of several, which is also an improvement.

The check belongs in one small private helper, `runPendingRefreshIfVisible`. It tests `pendingRefresh`, `getUserVisibleHint()` and `isResumed()`. If all three hold, it clears the flag and calls `startRefreshDelayed`. Three places call it. `onHomeTabEvent` calls it right after setting the flag. `setUserVisibleHint` calls it after the existing `refTag` assignment, which covers switching tabs. A new `onResume` override calls it after `super.onResume()`, which covers returning from the background with the tab already selected.

I considered checking only the visibility hint. But a pager calls `setUserVisibleHint(true)` before the fragment's view exists on a first attach, and it may do the same on a later reattach. Starting a refresh then would reach into a view that is not ready. Requiring `isResumed()` and also hooking `onResume` avoids that. Either order in which visibility and resumption arrive then works. Both methods are plain `Fragment` API, and `BaseRvFragment` probably extends `Fragment` as usual. I only call `super.onResume()` first, so whatever the base class does there still runs unchanged.

The literal 500 sits bare in the one `startRefreshDelayed` call, so I give it a name, `REFRESH_DELAY_MS`. The delay value itself stays the same. I pass it as an int, as the literal was before, so the `startRefreshDelayed` call still compiles whatever integral parameter it takes.

Consider a few edge cases. An event whose text is not `TAG` still does nothing, because the equality test comes first and the flag is never touched. If the tab is visible and resumed, the helper runs immediately, so the behaviour is the same as today: one refresh after 500 ms. The comment in `setUserVisibleHint` saying `refTag` is set for either hint value stays true, since that assignment still runs before the helper. Switching to the tab with no pending request does nothing new. There is one subtle difference. An event that arrives while the visible tab is paused, for instance with the activity in the background, is now held until `onResume`. That is the point of the feature. I leave `onDestroy` alone. The flag lives in the fragment instance, which goes away anyway.

Here are two examples. First, a `TextHolder` with text "MessageFragment" arrives while the hint is false. Today the list reloads in the background after 500 ms. With the new lines, `pendingRefresh` becomes true and nothing starts. When the user then selects the tab and `setUserVisibleHint(true)` is called on a resumed fragment, one refresh starts after 500 ms and the flag is cleared. Second, three such events arrive while the tab is hidden. Today they cause three reloads. Afterwards they cause a single reload when the tab is shown.

A test should cover several cases. A matching event while the hint is false must not call `startRefreshDelayed`. A later `setUserVisibleHint(true)` on a resumed fragment must call it exactly once. `onResume` must trigger a pending refresh when the hint is already true. A matching event on a visible, resumed fragment must still refresh right away. A non-matching event must leave everything untouched.

@@ -21,6 +21,13 @@
 public class MessageFragment extends BaseRvFragment<MessageMainPresenter> {
 
     private static final String TAG = MessageFragment.class.getSimpleName();
+
+    // Delay before a requested refresh starts, in milliseconds.
+    private static final int REFRESH_DELAY_MS = 500;
+
+    // Set when a refresh is requested while this tab is hidden or paused; it is consumed once
+    // the tab is both visible to the user and resumed, so hidden tabs do not reload unseen.
+    private boolean pendingRefresh;
 
     @Override protected void initData() {
         presenter = new MessageMainPresenter(this);
@@ -55,6 +62,12 @@
         );
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Covers coming back from the background with this tab already selected.
+        runPendingRefreshIfVisible();
+    }
+
     @Override public boolean isLoadMoreEnabled() {
         return true;
     }
@@ -63,12 +76,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         // refTag is set whether the hint is true or false.
         MainTab.refTag = TAG;
+        // A refresh requested while the tab was hidden runs as soon as it is shown.
+        runPendingRefreshIfVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onHomeTabEvent(TextHolder holder) {
         // Only events whose text equals this class's simple name refresh this tab.
+        // While hidden or paused the request is kept, and repeated requests collapse into one.
         if (holder.getText().equals(TAG)) {
-            startRefreshDelayed(500);
+            pendingRefresh = true;
+            runPendingRefreshIfVisible();
+        }
+    }
+
+    private void runPendingRefreshIfVisible() {
+        if (pendingRefresh && getUserVisibleHint() && isResumed()) {
+            pendingRefresh = false;
+            startRefreshDelayed(REFRESH_DELAY_MS);
         }
     }
 
